The WGS84 coordinates in the routing dialog's subtitle always come out as degrees, minutes and seconds, labelled "N" and with the localized East suffix. Points south of the equator or west of Greenwich get minus signs on every part and the wrong letters, for example "-33° -52' -7.7" N". Seconds that round up can also read "60". Labels should follow the hemisphere, rounding should carry into minutes and degrees, and an activity should be able to show decimal degrees instead. The output for ordinary northern and eastern points stays as it is.

The routing dialog calls convertToWGSCoordinates when Routing_RoutingDialog_ShowCoordinates is set. The method transforms the Odv into WGS84 decimal degrees with a lazily created CoordinateTransformer. It then splits each axis by hand: the integer part is the degrees, and the fraction is multiplied by 60 twice for minutes and seconds. The Y value is written with a hard-coded "N" and the X value with R.string.East. The local variable names are swapped, so the Y part is called longitude even though it carries the N label.

Only positive values work. Take a point at Y = -33.8688 and X = 151.2093. The cast gives d = -33, m = -52.128, m2 = -52 and s is about -7.68. The result is "-33° -52' -7.7" N 151° 12' 33.5" E". That is three minus signs and the wrong hemisphere letter. The same happens for any negative X, which still gets the East suffix. The transformer probably returns signed decimal degrees, because it is asked for "WGS84[DD.ddddd]", but I still have to check that for real southern data.

There is also a rounding problem. The seconds go through DecimalFormat("##.#"). Any value from 59.95 up to 60 is rounded to "60", and the minutes are not increased. A value of 10 + 5/60 + 59.97/3600 gives "10° 5' 60"" instead of "10° 6' 0"".

The wanted option is decimal degrees. The transformer already produces them with five decimals, so this format is cheap and often easier to type into other tools. The class is abstract and every screen extends it, so the most natural place for the choice is a protected hook. It returns a format code, and the default is degrees, minutes and seconds. I also add two public int constants, one per format, so that subclasses and other callers can name them. I do not add a field to AppConfig, because that class belongs elsewhere and its loading is probably tied to stored config. A hook keeps today's behaviour for every existing activity and lets one subclass override it.

I keep convertToWGSCoordinates(Odv) with its signature, because the dialog and possibly subclasses call it. It now delegates to a public overload that takes the format code. A caller that wants a specific format no matter what the activity prefers, for example for sharing, can call the overload directly.

For the formatting, each axis goes through one helper. The helper takes the signed value, the positive and negative suffixes and the format. It picks the suffix from the sign, takes Math.abs, and formats the magnitude with either the degrees-minutes-seconds routine or the decimal routine. This puts the hemisphere logic in one place instead of repeating it per axis, as the present code does with its copied arithmetic. Negative zero compares as not less than zero, so it keeps the positive suffix, which is correct.

The degrees-minutes-seconds routine keeps the same arithmetic and the same DecimalFormat("##.#") pattern, so the strings for positive values do not change. The new part is the carry. If s is at least 59.95, the pattern would print "60", so the seconds become 0 and the minutes go up by one. If the minutes then reach 60, they roll over into the degrees. The 59.95 threshold matches the point at which the pattern rounds up to 60. Below it the output is "59.9" or less and nothing carries. The carry only changes output that used to show "60" seconds, and I mention that in the task as intended.

The decimal routine uses DecimalFormat("0.00000") and appends "°". That gives five fractional digits, the same precision the transformer is asked for. Like the existing seconds formatting, it uses the default locale, so a German device shows "33,86880° S". I keep this on purpose, because the DMS seconds already behave this way.

The suffixes are a small problem. "N" is a literal today and East is a resource, but I cannot be sure that a South or West string exists in every client's resources. I follow the pattern onCreateOptionsMenu already uses for the info icon. getIdentifier looks up a string named "South" or "West" in the application package. If it returns a positive id, that string is used, and otherwise the method falls back to "S" or "W". "S" matches the literal "N". "W" is the best neutral fallback until a client adds a localized West string. A small private helper wraps that lookup so both suffixes read the same way.

The result keeps its order: the Y part first, then a space, then the X part. Each part still ends with a quote, a space and the suffix in the DMS case. So 48.1374 / 11.5755 still gives "48° 8' 14.6" N 11° 34' 31.8" E" exactly as before, while -33.8688 / 151.2093 now gives "33° 52' 7.7" S 151° 12' 33.5" E". With the decimal format the same points read "48.13740° N 11.57550° E" and "33.86880° S 151.20930° E" in an English locale. I also rename the locals to latitude and longitude so they match the labels. The javadoc, which promised degrees, minutes and seconds unconditionally, now points at the hook instead.

In createOdvOptionsDialog the subtitle call stays the same. I only add a comment there saying that the subtitle's format comes from the hook. That way someone reading the dialog code knows where to switch it, and nothing that comment sits next to becomes false.

An unknown format code falls back to degrees, minutes and seconds instead of throwing. A subclass that returns a wrong value still gets readable coordinates. The overload is documented with the two accepted constants.

A test should pin down four things. A northern and eastern point must give exactly the old string. A southern and western point must give positive parts with "S" and the West suffix. A seconds value just at or above 59.95 must carry into the minutes, and a minutes carry must roll into the degrees, for example 10° 59' 59.97" becoming "11° 0' 0"". Finally, the decimal format must show five digits. A negative-zero input should keep "N" and East. These tests can call the overload directly with a fixed Odv and a stubbed transformer result.

@@ -75,6 +75,15 @@
 	protected static final int DIALOG_ID_MAPCONFIG_CHANGED_PROGRESS = 102;
 	
 	protected final static int MENU_ITEM_INFO_PAGE = 1;
+	
+	/**
+	 * coordinate display format: degrees, minutes and seconds, e.g. 48° 8' 14.6" N
+	 */
+	public static final int COORDINATE_FORMAT_DMS = 0;
+	/**
+	 * coordinate display format: decimal degrees, e.g. 48.13740° N
+	 */
+	public static final int COORDINATE_FORMAT_DECIMAL_DEGREES = 1;
 	
 	protected CoordinateTransformer coordinateTransformer;
 	protected CycleMapController cycleMapController;
@@ -457,12 +466,24 @@
 	/////////////////////////////////////////////////////////////////////////////
 	
 	/**
-	 * converts the given odv to WGS84 coordinates, formatted as degrees, minutes and seconds
+	 * converts the given odv to WGS84 coordinates, formatted according to {@link #getCoordinateDisplayFormat()}
 	 * 
 	 * @param odv
 	 * @return
 	 */
 	public String convertToWGSCoordinates(Odv odv) {
+		return convertToWGSCoordinates(odv, getCoordinateDisplayFormat());
+	}
+	
+	/**
+	 * converts the given odv to WGS84 coordinates in the given format
+	 * 
+	 * @param odv
+	 * @param format {@link #COORDINATE_FORMAT_DMS} or {@link #COORDINATE_FORMAT_DECIMAL_DEGREES}. Unknown values
+	 *            fall back to degrees, minutes and seconds.
+	 * @return
+	 */
+	public String convertToWGSCoordinates(Odv odv, int format) {
 		// The transformer is created on first use and reused for later conversions.
 		if(coordinateTransformer == null) {
 			coordinateTransformer = new CoordinateTransformer(AppConfig.getInstance().Map_Name, "WGS84[DD.ddddd]");
@@ -470,23 +491,54 @@
 		
 		Coordinate mCoord = coordinateTransformer.transformCoordinate(new Coordinate(odv.getCoordX(), odv.getCoordY()));
 		
+		// The Y value of the transformed coordinate is the latitude, the X value the longitude.
+		// Negative values lie south of the equator or west of Greenwich and get the matching suffix.
+		// The result reads "d° m' s" N d° m' s" E" or "dd.ddddd° N dd.ddddd° E".
+		String latitude = formatCoordinateComponent(mCoord.getY(), "N", getOptionalString("South", "S"), format);
+		String longitude = formatCoordinateComponent(mCoord.getX(), getResources().getString(R.string.East), getOptionalString("West", "W"), format);
+		
+		return latitude + " " + longitude;
+	}
+	
+	/**
+	 * formats one axis of a WGS84 coordinate without a sign, followed by the hemisphere suffix
+	 */
+	private String formatCoordinateComponent(double value, String positiveSuffix, String negativeSuffix, int format) {
+		String suffix = value < 0 ? negativeSuffix : positiveSuffix;
+		double abs = Math.abs(value);
+		
+		String text;
+		if(format == COORDINATE_FORMAT_DECIMAL_DEGREES) {
+			text = new DecimalFormat("0.00000").format(abs) + "°";
+		}else{
+			text = formatDegreesMinutesSeconds(abs);
+		}
+		return text + " " + suffix;
+	}
+	
+	/**
+	 * formats a non-negative value in degrees as "d° m' s""
+	 */
+	private String formatDegreesMinutesSeconds(double value) {
 		// The integer part gives degrees and the fractions are scaled by 60 twice. For example,
 		// 48.1374 gives d=48, m=8.244, m2=8, s=14.64, which is formatted as "14.6".
-		int d = (int)mCoord.getY();
-		double m = (mCoord.getY() - d) * 60;
+		int d = (int)value;
+		double m = (value - d) * 60;
 		int m2 = (int)m;
 		double s = (m - m2) * 60;
-		// The Y value of the transformed coordinate is written with "N" and the X value with the
-		// localized East suffix. The result reads "d° m' s" N d° m' s" E".
-		String longitude = d+"° "+m2+"' "+new DecimalFormat("##.#").format(s) + "\" N";
-		
-		d = (int)mCoord.getX();
-		m = (mCoord.getX() - d) * 60;
-		m2 = (int)m;
-		s = (m - m2) * 60;
-		String latitude = d+"° "+m2+"' "+new DecimalFormat("##.#").format(s) + "\" " + getResources().getString(R.string.East);
-		
-		return longitude + " " + latitude;
+		
+		// The pattern rounds seconds of 59.95 and above to "60". Carry them into the minutes, and
+		// full minutes into the degrees, instead.
+		if(s >= 59.95) {
+			s = 0;
+			m2++;
+			if(m2 == 60) {
+				m2 = 0;
+				d++;
+			}
+		}
+		
+		return d+"° "+m2+"' "+new DecimalFormat("##.#").format(s) + "\"";
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////
@@ -620,6 +672,18 @@
 	 */
 	public CycleCommonApp getCycleCommonApp() {
 		return (CycleCommonApp) getApplication();
+	}
+	
+	/**
+	 * Returns the string resource with the given name, or the fallback if the package has no such string.
+	 */
+	private String getOptionalString(String name, String fallback) {
+		// getIdentifier returns 0 when the package has no string of that name.
+		int resId = getResources().getIdentifier(name, "string", this.getPackageName());
+		if(resId > 0){
+			return getString(resId);
+		}
+		return fallback;
 	}
 
 	protected Button generateElevationProfileButton(final CyclePath selectedCyclePath, final CustomPopupWindow parent) {
@@ -656,6 +720,17 @@
 	}
 
 	/**
+	 * Returns the format used for coordinates shown to the user, e.g. in the routing dialog's subtitle.
+	 * Subclasses may override this to show {@link #COORDINATE_FORMAT_DECIMAL_DEGREES} instead of
+	 * degrees, minutes and seconds.
+	 * 
+	 * @return {@link #COORDINATE_FORMAT_DMS} by default
+	 */
+	protected int getCoordinateDisplayFormat() {
+		return COORDINATE_FORMAT_DMS;
+	}
+
+	/**
 	 * Displays a dialog containing a few options, when a POI has been clicked.
 	 * 
 	 * @param odv the odv that has been clicked on the map or maps search result
@@ -763,6 +838,7 @@
 		builder.setTitle(odv.getName());
 
 		if(AppConfig.getInstance().Routing_RoutingDialog_ShowCoordinates){
+			// The format of the coordinates is chosen by getCoordinateDisplayFormat().
 			builder.setSubTitle(convertToWGSCoordinates(odv));
 		}
 
